Some taps in our dialogs have no answer for failure. On a device without a live wallpaper chooser, or with nothing able to open a promoted app's link, the app crashes. The failed wallpaper attempt is also remembered as the first successful set. The options menu acts on a saved file even when it has been deleted.

In each case the user should get a short message saying what went wrong. A missing file should close the menu, an unavailable chooser should leave it open and not count as the first set, and opening a promoted link should no longer throw when nothing handles it.

I start from the places where these dialogs hand control to something outside the app. The wallpaper option calls startActivityForResult with ACTION_CHANGE_LIVE_WALLPAPER, and moreApp calls startActivity with ACTION_VIEW on a link. Both are implicit intents, so Android resolves them at the moment of the call and throws ActivityNotFoundException when no activity matches. Neither call has a catch around it. The wallpaper one runs inside a click listener, where an uncaught exception ends the process.

The wallpaper case is worse than a plain crash because of the order of the writes. When isFirstTimeSetWallpaper reads true, the handler stores path and path_preview, stores the flag as false, and only then tries to open the chooser. If that launch throws, the flag has already been flipped although the user has never seen a preview. Every later attempt goes down the other branch, which touches path_preview alone.

A concrete input makes this clear. Say the flag is absent and the user picks a file named a.mp4 while the chooser is unavailable. Under the present lines path and path_preview both become the path of a.mp4, the flag becomes false, and the app dies. If the chooser becomes available later and the user picks b.mp4, only path_preview changes, so path still names a.mp4, a file that was never previewed as a wallpaper.

With the new lines the same first tap stores path and path_preview, fails to open the chooser, shows "This device has no live wallpaper chooser" and returns with the flag still reading true. Picking b.mp4 afterwards is again treated as the first set, so path and path_preview both name b.mp4, and the flag goes to false once that launch succeeds. That is the meaning the flag's name suggests.

I keep the two path writes ahead of the launch on purpose. The wallpaper service named in the intent probably reads path_preview when the preview starts, so the value ought to be in place before the chooser is asked to open. The flag is different: it only records that a first set took place, so it can wait. The launch call returns before the other screen comes up, so writing the flag straight after it leaves no meaningful gap.

One leftover remains on the failure path: path_preview names the file that could not be previewed. I considered restoring the old value, but the next attempt overwrites it before anything is launched, and the present code leaves it in the same state when it crashes. Whether an already running wallpaper ever looks at path_preview outside a preview still has to be checked; if it does, a restore would be worth adding.

The two branches today build the same intent with the same component and the same request code. Putting a try and catch in each would double the handling as well, so I prefer one private helper that opens the chooser and reports whether it opened. The difference between first and later sets then shrinks to whether path is written and whether the flag is flipped. On success the request code, the extra and the stored values are what they are now.

Asking the package manager beforehand whether the intent resolves is the obvious alternative. I decide against it because the answer can be wrong on newer Android versions, where package visibility rules may hide an app that startActivity could still reach. Catching the exception relies on the real outcome of the launch. I catch only ActivityNotFoundException, since anything else would point to a different fault that I do not want to hide behind a friendly message.

The second weakness is the file itself. All three options take the File that was handed to the dialog, and none of them looks at whether it still exists. The user can delete it from another app while the menu is open. Edit then passes an absolute path that leads nowhere, and the wallpaper option stores that dead path in preferences. What the share helper or the edit screen do with a missing file is not something I want to depend on; probably nothing helpful.

So each option checks the file when it is tapped, not when the menu is built, because the gap between the two is exactly where the file can vanish. For a file called clip.mp4 that has been deleted, tapping the wallpaper option today overwrites path_preview with its path and opens the chooser on it. With the check, the user sees "clip.mp4 no longer exists", no preference is written and no chooser appears. The file could still disappear just after the check, but that window is tiny and no worse than now.

What happens to the menu should follow from the kind of failure. If the file is gone, none of the three options can do anything, so the dialog is dismissed. If only the chooser is absent, sharing and editing still make sense, so the dialog stays open. After a successful launch it is dismissed, as it is today. WallpaperPreviewActivity calls showOptionDialog(file,this), and neither that signature nor the returned Dialog changes.

For promoted apps, moreApp already receives a name that it does not use, and it is just what a useful message needs. A link with an unknown scheme, or one with no scheme at all, makes startActivity throw today. With the catch, an item named Sample gives "No app on this device can open the link for Sample". The function is public, so other code may call it directly: it keeps its parameters and still returns nothing, but such a caller no longer receives ActivityNotFoundException.

I use a toast because it needs no layout and is readable over an open dialog. The texts sit in the code as plain English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this change. A single small helper shows them all for the long duration, so that the messages behave alike.

A test should pin down the flag first: with a launch that throws, isFirstTimeSetWallpaper still reads true and the dialog is still showing, and after a launch that succeeds it reads false and the dialog is closed. It should also cover a later set, where path must keep its old value. For a deleted file, each of the three options should start no activity, write no preference and dismiss the dialog. Finally, moreApp with an unhandled link should return normally, while a handled one still fires ACTION_VIEW with the same URI.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selnevan.intolive.editvideo.R
 import com.selnevan.intolive.editvideo.glide.GlideApp
 import com.selnevan.intolive.editvideo.service.GLWallpaperService
@@ -78,12 +80,20 @@
 
         dialog.findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!checkFileExists(activity, file)) {
+                    dialog.dismiss()
+                    return
+                }
                 Utils.shareFile(activity, file)
             }
         })
 
         dialog.findViewById<RelativeLayout>(R.id.rl_edit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!checkFileExists(activity, file)) {
+                    dialog.dismiss()
+                    return
+                }
                 val intent = Intent(activity, EditActivity::class.java)
                 // NO_HISTORY keeps EditActivity off the back stack once the user leaves it. The
                 // extras pass the absolute file path and an edit flag.
@@ -96,27 +106,29 @@
 
         dialog.findViewById<RelativeLayout>(R.id.rl_wallpaper).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!checkFileExists(activity, file)) {
+                    dialog.dismiss()
+                    return
+                }
+
                 // isFirstTimeSetWallpaper reads as true when absent. On the first set, both path
                 // and path_preview get this file. Later sets change only path_preview and leave
                 // path as it was.
-                if (SharedPrefs.instance.get("isFirstTimeSetWallpaper", Boolean::class.java, true)) {
+                val isFirstTime: Boolean = SharedPrefs.instance.get("isFirstTimeSetWallpaper", Boolean::class.java, true)
+                if (isFirstTime) {
                     SharedPrefs.instance.put("path", file.absolutePath)
-                    SharedPrefs.instance.put("path_preview", file.absolutePath)
+                }
+                SharedPrefs.instance.put("path_preview", file.absolutePath)
+
+                // Without a chooser the menu stays open, since share and edit still work. The flag
+                // is left alone too, so the next attempt still counts as the first set.
+                if (!openWallpaperChooser(activity)) {
+                    return
+                }
+                if (isFirstTime) {
                     SharedPrefs.instance.put("isFirstTimeSetWallpaper", false)
-
-                    // Opens the system live wallpaper preview with GLWallpaperService preselected.
-                    // The result comes back to the activity under PREVIEW_REQUEST_CODE.
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(activity, GLWallpaperService::class.java))
-                    activity.startActivityForResult(intent, PREVIEW_REQUEST_CODE)
-
-                } else {
-                    SharedPrefs.instance.put("path_preview", file.absolutePath)
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(activity, GLWallpaperService::class.java))
-                    activity.startActivityForResult(intent, PREVIEW_REQUEST_CODE)
-                }
-                // Runs after either branch, once the chooser has been launched.
+                }
+                // Runs only once the chooser has been launched.
                 dialog.dismiss()
             }
         })
@@ -160,9 +172,47 @@
     }
 
     /**
-     * Fires ACTION_VIEW on the link, so the system picks whichever app handles that URI.
+     * Fires ACTION_VIEW on the link, so the system picks whichever app handles that URI. When no
+     * app does, the user gets a message with the promoted app's name instead of a crash.
      */
     public fun moreApp(activity: Activity, link: String, name: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$link")))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$link")))
+        } catch (e: ActivityNotFoundException) {
+            showError(activity, "No app on this device can open the link for $name")
+        }
+    }
+
+    /**
+     * Opens the system live wallpaper preview with GLWallpaperService preselected. The result
+     * comes back to the activity under PREVIEW_REQUEST_CODE. Returns false, after telling the
+     * user, when the device has no such chooser.
+     */
+    private fun openWallpaperChooser(activity: Activity): Boolean {
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(activity, GLWallpaperService::class.java))
+        try {
+            activity.startActivityForResult(intent, PREVIEW_REQUEST_CODE)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            showError(activity, "This device has no live wallpaper chooser")
+            return false
+        }
+    }
+
+    /**
+     * Checks that the saved file is still there at the moment an option is tapped. Returns false,
+     * after telling the user which file is gone, when it is not.
+     */
+    private fun checkFileExists(activity: Activity, file: File): Boolean {
+        if (file.exists()) {
+            return true
+        }
+        showError(activity, "${file.name} no longer exists")
+        return false
+    }
+
+    private fun showError(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
